On the fisherman / fish farm registration step, boxes that the user has ticked but not yet confirmed are not remembered anywhere. Each time the active user is emitted, the screen is filled again from the stored record, so a reload or a rotation can quietly undo the selection, and confirming then saves the old type. The user's own selection should stay on screen through later emissions and through recreation of the screen, including when both boxes have been cleared. A user who has not touched the boxes should still see the stored type, and the values sent to the server must not change.

The observer on the active user does two things for every emission that carries data: it hands the user to the binding with setUser and stores the same user as the updated one. Nothing in the fragment sets the two boxes itself, so the layout probably derives their checked state from the bound user. That is right for the first display and wrong for every later one, because the fragment has no memory of what the person has tapped since.

The cause is that the boxes are the only place where the unconfirmed choice lives, and they are also the place where the stored record is drawn. doSubmit reads isChecked on both boxes at the moment of confirming, so whatever was written to them last wins. If an emission arrives between a tap and the confirmation, the emission is the last writer.

A concrete case: the stored type is "fisherman" and the user also ticks the fish farm box. The boxes now read true and true, and confirming at once sends "both". If the active user is emitted again first, the present observer binds the stored record, the boxes go back to fisherman only, and doSubmit puts "fisherman" under fish_farmer_type. The user asked for one thing and the old value is saved again, with the submit button enabled all the while.

Rotation makes this more than a rare race. The view model is shared at activity level, as the comment at the top of the file says, so it survives a configuration change and its live data delivers the last user again as soon as the new view starts. Android may restore the checked state of the boxes on its own, but that happens before the observer runs, so the bound user still has the final word.

I therefore want the fragment to hold the tapped choice separately from the views. A nullable field, tappedChoice, does this: null means that the user has not touched anything and the stored record should show as it does now, while any other value is put back after each emission. Keeping null apart from "neither box" matters, because clearing both boxes is also something the user did. With "fisherman" stored and that box unticked, an emission today ticks it again and re-enables the button; with the choice held as NONE, both boxes stay clear and the input stays invalid.

The next question is how to tell a tap from a programmatic write. The existing checked-change listeners fire for both, including when data binding or view state restoration calls setChecked, so recording the choice there would capture the stored record as if the user had picked it. One alternative is a flag raised around each programmatic write, but restoration happens outside the fragment's own code and would slip past it. A click listener is simpler: a compound button toggles first and then calls the click listener, so isChecked is already current, and setChecked never reaches it. The checked-change listeners stay as they are and keep looking after validity.

Order matters when the choice is put back. setUser on a data binding does not write to the views immediately; it marks the user as changed and schedules the work for a later frame. Setting the boxes right after it would be undone a moment later. Calling executePendingBindings first flushes the stored record into the boxes, and the tapped choice then goes on top. I do this only when there is a tapped choice, so an untouched screen keeps the timing it has now.

Another option is to ignore emissions once the user has tapped something. I reject that because the observer also refreshes the updated user, which doSubmit edits and passes to updateUser. Skipping emissions would make a later submit start from stale data in the other fields. Binding the new user and then laying the two boxes over it keeps everything else on the screen current. Writing the tapped type into the updated user early is no better, since the next emission replaces that object too.

There are four possible states for the two boxes, and they are now needed in several places: when submitting, when judging validity, when remembering a tap and when putting it back. I gather them in a small private enum that carries the server value along with the checked state of each box. The mapping is the one doSubmit spells out today: true and true is "both", fisherman alone is "fisherman", fish farm alone is "fish_farm", and neither has no type. The string constants do not change, because the server and stored records depend on them.

For doSubmit this is a change of shape only. It still reads the boxes, still leaves the user and the request alone when neither is checked, and still gives the map and the user info the same value. Reading the boxes instead of the field is deliberate: a user who confirms a preloaded type without tapping has no tapped choice, yet the type shown should still be sent as it is today.

Rotation and process death need the choice in saved state. I store the two checked flags as booleans and rebuild the choice from them, instead of storing an enum name, since parsing a name can fail if the constants are ever renamed. Nothing is written while no box has been tapped, so the absence of a key means the same as null in the field. The choice is read back in onCreate and not when the view is built, because a fragment on the back stack can be recreated and saved again without ever getting a view; reading it late would lose it in that case. Saving uses only the field, so it does not depend on the binding being alive either.

I also considered when to forget the choice. Clearing it in doSubmit looks tidy, but updateUser probably finishes asynchronously, and an emission that still holds the old record could then reset the boxes straight after submitting. Confirming navigates up, which normally ends this instance anyway. The cost of keeping it is that a different type arriving from elsewhere while the same instance lives on does not replace what the user tapped; for a form with an open choice I consider that the right preference.

The callers' side stays quiet. The generated injector refers to FishFarmerTypeFragment only by its class and takes an instance of it, and neither the class name nor its shape as an injection target changes. The new enum, field and helpers are all private to the fragment. One thing still to check is that the layout does not attach its own click handler to either box, since a view holds only one.

A test should drive the view model's live data by hand. With "fisherman" emitted, tapping fish farm and emitting the same user again should leave both boxes checked, and confirming should pass "both" to updateUser. Tapping fisherman off and emitting again should leave both clear with the input invalid. Recreating the fragment after a tap should show the tapped state, and recreating it without one should show whatever user is emitted next, which proves that restoration and binding are not mistaken for taps.

@@ -2,8 +2,10 @@
  * Registration step where the user marks themselves as a fisherman, a fish farm or both using two
  * checkboxes, and the choice is saved through the shared UserViewModel. The activity-scoped view
  * model emits the active user; the observer shows it in the binding and stores it as the updated
- * user, which doSubmit later reads, edits and passes to updateUser with a one-entry map. The
- * submit button stays enabled only while at least one box is checked. Confirming submits and then
+ * user, which doSubmit later reads, edits and passes to updateUser with a one-entry map. A choice
+ * the user has tapped is remembered and put back over every later emission, also after the screen
+ * is recreated. The submit button stays enabled only while at least one box is checked. Confirming
+ * submits and then
  * navigates up, while the navigation callback lets the layout leave the flow, go back or submit.
  */
 package miveno.org.ui.user.registration.fishfarmer;
@@ -43,6 +45,46 @@
 public class FishFarmerTypeFragment extends Hilt_FishFarmerTypeFragment {
 
     /**
+     * Saved-state keys of the tapped choice; both are written together, or neither is.
+     */
+    private static final String KEY_FISHER_MAN_CHECKED = "fisher_man_checked";
+    private static final String KEY_FISH_FARM_CHECKED = "fish_farm_checked";
+
+    /**
+     * The four states the two boxes can be in, each with the type the server knows it by.
+     */
+    private enum FishFarmerChoice {
+        NONE(null, false, false),
+        FISHERMAN("fisherman", true, false),
+        FISH_FARM("fish_farm", false, true),
+        BOTH("both", true, true);
+
+        // Null only for NONE, which is never submitted.
+        private final String type;
+        private final boolean fisherMan;
+        private final boolean fishFarm;
+
+        FishFarmerChoice(String type, boolean fisherMan, boolean fishFarm) {
+            this.type = type;
+            this.fisherMan = fisherMan;
+            this.fishFarm = fishFarm;
+        }
+
+        static FishFarmerChoice of(boolean isFisherMan, boolean isFishFarm) {
+            // Both flags are tested first so that checking both gives BOTH rather than one of the
+            // single values.
+            if (isFisherMan && isFishFarm) {
+                return BOTH;
+            } else if (isFisherMan) {
+                return FISHERMAN;
+            } else if (isFishFarm) {
+                return FISH_FARM;
+            }
+            return NONE;
+        }
+    }
+
+    /**
      * Taken from the activity scope in onViewCreated, so every registration step edits the same
      * user; it must be set before doSubmit runs.
      */
@@ -53,6 +95,13 @@
      * only run while the view exists.
      */
     public AutoClearedValue<FishFarmerTypeFragmentBinding> binding;
+
+    /**
+     * What the user last tapped, or null while the boxes are untouched and simply show the stored
+     * type. NONE is a choice too: the user has cleared both boxes.
+     */
+    @Nullable
+    private FishFarmerChoice tappedChoice;
 
     /**
      * Passed to the layout binding, which decides when each action fires.
@@ -92,28 +141,17 @@
         User user = userViewModel.getUpdatedUser();
         ensureUserInfo(user);
 
-        boolean isFishFarm = binding.get().fishFarmCheckBox.isChecked();
-        boolean isFisherMan = binding.get().fisherManCheckBox.isChecked();
-
-        String fishFarmerType = null;
-        // Both boxes are tested first so that checking both gives "both" rather than one of the
-        // single values; fisherman alone gives "fisherman" and fish farm alone gives "fish_farm".
-        if (isFishFarm && isFisherMan) {
-            fishFarmerType = "both";
-        } else if (isFisherMan) {
-            fishFarmerType = "fisherman";
-        } else if (isFishFarm) {
-            fishFarmerType = "fish_farm";
-        }
-
-        // With neither box checked the type stays null, and neither the user object nor the server
-        // request is touched.
-        if (fishFarmerType != null) {
+        // Read from the boxes, so a preloaded type can be confirmed without tapping anything.
+        FishFarmerChoice choice = checkedChoice();
+
+        // With neither box checked there is no type to send, and neither the user object nor the
+        // server request is touched.
+        if (choice != FishFarmerChoice.NONE) {
             Map<String, Object> inputData = new HashMap<>();
-            inputData.put("fish_farmer_type", fishFarmerType);
+            inputData.put("fish_farmer_type", choice.type);
             // The local user and the request map receive the same value, so the view model's copy
             // matches what is sent.
-            user.getUserInfo().setFishFarmerType(fishFarmerType);
+            user.getUserInfo().setFishFarmerType(choice.type);
             userViewModel.updateUser(user, inputData);
         }
     }
@@ -122,8 +160,15 @@
      * Valid when at least one box is checked: fisherman only gives true, neither gives false.
      */
     private void enableDisableSubmitButton() {
-        binding.get().setInputValid(
-            binding.get().fisherManCheckBox.isChecked() ||
+        binding.get().setInputValid(checkedChoice() != FishFarmerChoice.NONE);
+    }
+
+    /**
+     * The choice the boxes show right now, whether it was tapped or came from the stored user.
+     */
+    private FishFarmerChoice checkedChoice() {
+        return FishFarmerChoice.of(
+            binding.get().fisherManCheckBox.isChecked(),
             binding.get().fishFarmCheckBox.isChecked());
     }
 
@@ -137,6 +182,25 @@
     private void setCheckedChangeListener() {
         binding.get().fisherManCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> enableDisableSubmitButton());
         binding.get().fishFarmCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> enableDisableSubmitButton());
+        // Data binding and view state restoration also trigger the listeners above; only a tap
+        // reaches a click listener, and the box has already toggled by then.
+        binding.get().fisherManCheckBox.setOnClickListener(v -> tappedChoice = checkedChoice());
+        binding.get().fishFarmCheckBox.setOnClickListener(v -> tappedChoice = checkedChoice());
+    }
+
+    /**
+     * Puts the tapped choice back over a newly bound user; does nothing while the boxes are
+     * untouched.
+     */
+    private void reapplyTappedChoice() {
+        if (tappedChoice == null) {
+            return;
+        }
+        // Setting the user only schedules the view updates, so they are flushed first; otherwise
+        // they would overwrite the boxes on the next frame.
+        binding.get().executePendingBindings();
+        binding.get().fisherManCheckBox.setChecked(tappedChoice.fisherMan);
+        binding.get().fishFarmCheckBox.setChecked(tappedChoice.fishFarm);
     }
 
     /**
@@ -153,6 +217,27 @@
             });
             ActionBar actionBar = appCompatActivity.getSupportActionBar();
             actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view, because the fragment can be saved again before it
+        // ever gets one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FISHER_MAN_CHECKED)) {
+            tappedChoice = FishFarmerChoice.of(
+                savedInstanceState.getBoolean(KEY_FISHER_MAN_CHECKED),
+                savedInstanceState.getBoolean(KEY_FISH_FARM_CHECKED));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tappedChoice != null) {
+            outState.putBoolean(KEY_FISHER_MAN_CHECKED, tappedChoice.fisherMan);
+            outState.putBoolean(KEY_FISH_FARM_CHECKED, tappedChoice.fishFarm);
         }
     }
 
@@ -193,6 +278,8 @@
         userViewModel.getActiveUserLiveData().observe(getViewLifecycleOwner(), userResource -> {
             if (userResource != null && userResource.getData() != null) {
                 binding.get().setUser(userResource.getData());
+                // The boxes keep what the user tapped; everything else follows the new emission.
+                reapplyTappedChoice();
                 userViewModel.setUpdatedUser(userResource.getData());
             }
         });
